On the PDF picker, the user learns that the chosen files are too large only after tapping Next, when the size message appears and nothing is returned. Until then the screen gives no hint of how much of the 25 MB is used, including what was already used before the picker opened. Please show the running total against the limit on the Next button, updated as PDFs are picked. With nothing selected, the button keeps its normal caption. The limit, the size check and what is returned to the calling screen must stay as they are.

The picker already knows everything needed to tell the user how full the allowance is, but it works it out too late. The sum starts from fileSizeInMb, adds the length of each selected file inside the loop that builds the result lists, and is compared with 25 right after. That all happens in the handling of Next. Meanwhile onItemClickListener is an empty method whose comment says outright that item clicks are ignored, so a tap on a PDF has no effect in this activity.

The awkward case is the one the existing comment describes. With FILE_SIZE at 24.0 and two PDFs of 600,000 bytes each, the total is 25.2 and the size toast shows without a result. The user has picked two small files and cannot tell that 24 MB were gone before they started. Showing the total as they pick makes that starting amount visible at the first tap.

The Next button is the right place for it. It is already held in nextBtn, it is what the user reaches for afterwards, and a new view would mean touching the layout. I take the caption from the button once in initView, straight after it is looked up, and append the numbers to that copy. Reading the button's current text on each tap would pile one total on top of another. It also means I do not need to know or repeat the caption's wording.

The sum must not exist twice. If the label had its own arithmetic, it could drift from the check and promise something Next then refuses. So I move the accumulation out of the result loop into getTotalSizeInMb and let both the label and the check call it. It starts from the same fileSizeInMb, walks the selection keys in the same order and uses the same factor of 0.000001, so the outcome of the comparison does not move. The 25 becomes a constant because the label prints it too. The comparison stays "less than or equal", so exactly 25 still passes.

Timing needs care. I do not know whether the adapter calls the listener before or after it updates its own selection, and reading the selection directly in the callback could show the state one tap behind. Posting the refresh to nextBtn runs it after the current click handling is done, which is right in either order. I write the Runnable as an anonymous class, since I have no evidence of the project's language level and this form works at any. What still has to be checked is that the adapter reports deselection through the same callback. It probably does, but if it does not, the label would stay high until the next tap, while the check on Next would still be correct.

Take the example again in an English locale. Today the button reads the same after the first pick, after the second, and right up to the refusal. With the change, the first pick turns the caption into itself followed by "(24.60 / 25 MB)", and the second into "(25.20 / 25 MB)". Tapping Next then refuses as before, because 25.2 is above 25, but the user has already seen why. With FILE_SIZE at 0.0 and one file of 1,200,000 bytes, the button shows "(1.20 / 25 MB)" and Next accepts.

With an empty selection I put the plain caption back instead of showing the amount already used. The screen then opens looking as it does today, and clearing the last pick visibly returns it to that state.

Two decimals are a compromise. One decimal would show 25.04 as 25.0 next to a limit of 25 and then refuse it, which reads like a bug. Two decimals leave only totals within half a hundredth above the limit looking equal to it, and there the check on Next remains the authority. The number is formatted with the default locale so that the decimal separator suits the reader. "MB" and the slash sit in the format string, which is acceptable for a unit and avoids a new string resource.

The cost is a length lookup for every selected file on each tap, on the main thread. The selection is meant to be capped by selectCount, so that is a handful of cheap calls and does not justify caching sizes. SubmitAssignmentActivity starts this screen with an explicit intent and needs no change, as no extra is added or renamed. I also want to look at the button on a narrow screen, since the longer caption may wrap depending on the layout.

A test should pin the label after zero, one and two picks with FILE_SIZE at 24.0, and the return to the plain caption after deselecting. It should also pin the boundary: a total of 25 is accepted and 25.2 is refused, with FILEPATH, FILETYPE and FILE_NAME still filled in matching order when it is accepted.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenPDFGalleryActivity extends AppCompatActivity implements PDFGalleryAdapter.onRecyclerViewItemClickListener, View.OnClickListener {
     public ArrayList<PDFGalleryModel> documentGalleryModels = new ArrayList<>();
@@ -38,7 +39,15 @@
      * Megabytes already used by the caller, read from FILE_SIZE; it seeds the 25 MB total.
      */
     public double fileSizeInMb;
+    /**
+     * Largest total in megabytes that Next accepts, including what the caller already used.
+     */
+    private static final double MAX_TOTAL_SIZE_MB = 25;
     private boolean isForBack = false;
+    /**
+     * Caption of Next as set by the layout; the running total is appended to it.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 
     private void initView() {
         nextBtn = findViewById(R.id.nextBtn);
+        nextLabel = nextBtn.getText();
         findViewById(R.id.im_back).setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         // Entries are added only when readFile returns a non-empty list; otherwise the grid is
@@ -91,7 +101,6 @@
         } else {
             int key;
             PDFGalleryModel model;
-            double totalSizeInMb = fileSizeInMb;
             for (int i = 0; i < fileGalleryAdapter.getSelectionArray().size(); i++) {
                 key = fileGalleryAdapter.getSelectionArray().keyAt(i);
                 // Keys are positions in documentGalleryModels, matching the order in which
@@ -100,14 +109,10 @@
                 fileTypes.add("document");
                 filePaths.add(model.getPath());
                 fileName.add(model.getName());
-                double bytes = new File(model.getPath()).length(); // Bytes Size;
-                // Each file's bytes are converted to decimal megabytes, so 1,200,000 bytes add
-                // 1.2.
-                totalSizeInMb = totalSizeInMb + (bytes * 0.000001);
             }
             // With FILE_SIZE 24.0 and two 600,000-byte PDFs, the total is 25.2, so the size toast
             // shows and no result is set.
-            if (totalSizeInMb <= 25) {
+            if (getTotalSizeInMb() <= MAX_TOTAL_SIZE_MB) {
                 Intent intent = new Intent();
                 // Index i of the path, type and name arrays all describe the same selected PDF.
                 intent.putExtra("FILEPATH", filePaths.toArray(new String[0]));
@@ -130,11 +135,44 @@
     }
 
     /**
-     * Selection state is read from the adapter only when Next is tapped, so item clicks are
-     * ignored here.
+     * Adds the sizes of the selected PDFs to the megabytes already used by the caller.
+     */
+    private double getTotalSizeInMb() {
+        double totalSizeInMb = fileSizeInMb;
+        for (int i = 0; i < fileGalleryAdapter.getSelectionArray().size(); i++) {
+            int key = fileGalleryAdapter.getSelectionArray().keyAt(i);
+            double bytes = new File(documentGalleryModels.get(key).getPath()).length(); // Bytes Size;
+            // Each file's bytes are converted to decimal megabytes, so 1,200,000 bytes add 1.2.
+            totalSizeInMb = totalSizeInMb + (bytes * 0.000001);
+        }
+        return totalSizeInMb;
+    }
+
+    /**
+     * Shows the running total and the limit on Next, or its plain caption when nothing is
+     * selected.
+     */
+    private void updateNextLabel() {
+        if (fileGalleryAdapter.getSelectionArray().size() == 0) {
+            nextBtn.setText(nextLabel);
+        } else {
+            nextBtn.setText(String.format(Locale.getDefault(), "%s (%.2f / %.0f MB)",
+                    nextLabel, getTotalSizeInMb(), MAX_TOTAL_SIZE_MB));
+        }
+    }
+
+    /**
+     * Refreshes the total on Next. The refresh is posted so that it reads the selection after the
+     * adapter has finished handling the click.
      */
     @Override
     public void onItemClickListener(View view, int position) {
+        nextBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNextLabel();
+            }
+        });
     }
 
     @Override
